When the body of a displayed ContentModel changes while the composable stays on screen, scroll offsets are saved under the wrong content, and the newer WebView is not released when the lifecycle owner is destroyed. Each offset must belong to its own content, and every WebView must be released.

The scroll effect is keyed on `webView` and `contentKey`, but its `onDispose` reads `webView` only when disposal happens. That state is shared across content changes. When the body changes in place, the factory for the new content has already stored its view by the time Compose disposes the old effect, so the new view's offset is written under the old key. The lifecycle effect is keyed on `lifecycleOwner` alone, so its observer keeps the first `contentKey` it captured, and all later events use that key.

Take content A scrolled to 800, replaced by content B at 0. Today the swap stores 0 for A, and if B is then scrolled to 300, `ON_PAUSE` stores 300 for A and nothing for B. On `ON_DESTROY` the observer still holds A's key, so B's view probably stays in the global cache, together with the activity it was created for. With the new lines, the swap stores 800 for A, the pause stores 300 for B, and both keys get their `ON_DESTROY` handling.

I look the view up in `webViewCache` by `contentKey` when saving an offset, so the key and the view cannot drift apart. Capturing `webView` in a local when the effect starts would fix the plain swap. However, if the new body is empty, no new view is created, and the old view's offset would be filed under the empty content's key. The scroll effect then no longer needs `webView` as a key. The lifecycle effect gains `contentKey` as a key, and its existing `onDispose` already leaves behind an observer that handles `ON_DESTROY` for the key being replaced. Pause and resume keep using `webView`, since they concern whichever view was set last.

Switching back and forth leaves several such observers for one key. That should be harmless, because a repeated release finds no cached entry, though I still have to check this in the `ON_DESTROY` branch. If the view is released before the composition is disposed, the final save is skipped, but `ON_PAUSE` has stored the offset by then. A test should swap A for B, pause and destroy, then check both offsets and that neither key remains in `webViewCache`. A second case should swap A for an empty body and check that A keeps 800 and the empty content gets no offset.

@@ -72,28 +72,28 @@
     // Zero means no height reported yet, which leaves the height unspecified; a reported 240
     // becomes 240.dp.
     var webViewHeight by rememberSaveable(contentKey) { mutableIntStateOf(0) }
-    // Set by the factory and update, then read by the dispose and lifecycle callbacks at the
-    // moment they run.
+    // Set by the factory and update, then read by the lifecycle callbacks at the moment they run.
     var webView by remember { mutableStateOf<WebView?>(null) }
     val currentBody = remember(contentModel.body) { contentModel.body }
     val lifecycleOwner = LocalLifecycleOwner.current
 
     // Remember the scroll offset when this web view leaves the composition
-    DisposableEffect(webView, contentKey) {
+    DisposableEffect(contentKey) {
         onDispose {
-            // Reads the view current when disposal happens and stores its offset under this
-            // content's key.
-            webView?.let { scrollPositions[contentKey] = it.scrollY }
+            // Looks the view up by key, because webView may already hold the next content's view
+            // when the body changes in place.
+            webViewCache[contentKey]?.let { scrollPositions[contentKey] = it.scrollY }
         }
     }
 
-    DisposableEffect(lifecycleOwner) {
+    // Keyed to contentKey as well, so the observer never acts on the key of earlier content.
+    DisposableEffect(lifecycleOwner, contentKey) {
         val observer = LifecycleEventObserver { _, event ->
             when (event) {
                 Lifecycle.Event.ON_PAUSE -> {
                     // Saves the offset before pausing so it survives if the view is later
                     // reloaded.
-                    webView?.let { scrollPositions[contentKey] = it.scrollY }
+                    webViewCache[contentKey]?.let { scrollPositions[contentKey] = it.scrollY }
                     webView?.onPause()
                 }
                 Lifecycle.Event.ON_RESUME -> {
@@ -122,7 +122,8 @@
         lifecycleOwner.lifecycle.addObserver(observer)
         onDispose {
             lifecycleOwner.lifecycle.removeObserver(observer)
-            // The cached view outlives this composition, so it is still released on ON_DESTROY
+            // The cached view outlives this composition and any change of content, so it is still
+            // released on ON_DESTROY
             lifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { source, event ->
                 if (event == Lifecycle.Event.ON_DESTROY) observer.onStateChanged(source, event)
             })
